Creating a keypad launcher makes its panel visible straight away, and from then on the launcher only offers to close the keypad, not to put the panel aside for a moment. A screen that needs the space briefly should be able to ask the launcher to hide the panel, bring the same one back later, and find out which state it is in. A newly created launcher must still appear at once.

At the end of construction the launcher attaches the helper, calls keypad.show(), sets the layout from panel.getKeypadLayout() to View.VISIBLE and hands that layout to setPanelView. That is the only moment these lines touch visibility, and the value is fixed. The next step they offer is close(), which is for finishing with a keypad. What is missing is something in between: the panel out of sight while the same launcher stays in use. The code I know that uses this class constructs launchers and closes them, so anyone wanting a pause today would probably close one and build another.

I want the launcher to own this, since it already decides when the panel first appears. A setPanelVisible(boolean) that acts on the stored view is enough, with isPanelVisible() to read the state back. I considered going through the keypad's own show() and close(), but close() presumably ends the input session, and whether show() may safely run twice on one keypad would have to be checked. Changing only the view's visibility avoids both questions, and the keypad object is left alone. I also prefer asking the view for its state over keeping a boolean beside it, because a separate flag would go wrong as soon as other code changed the view directly.

For hiding I choose View.GONE rather than View.INVISIBLE, because the point is to give the room back to the screen; an invisible panel would still occupy its area. The query compares with View.VISIBLE, so a panel that someone else set to INVISIBLE also counts as not visible. It describes the panel's own setting only: if a parent is hidden, the answer can still be true, and the comment should say so. Like any view change, the setter belongs on the main thread.

The constructor should use the same method, so that the visibility rule sits in one place. That means storing the view first and then showing it, the reverse of the present order. Both steps still come after keypad.show(), and the layout still ends up visible and stored. If getKeypadLayout() returned null, construction fails today on the setVisibility call; it would still fail with a NullPointerException, just inside the new method. A successfully built launcher therefore has a view for both methods to work on.

For a panel whose layout starts as GONE, construction gives VISIBLE both now and afterwards, and isPanelVisible() returns true. Calling setPanelVisible(false) then gives GONE and false, and setPanelVisible(true) gives VISIBLE and true on the same view; at present the launcher has no call for either step. A test should pin down that sequence, check that repeating the same value is harmless, and confirm that hiding does not call the keypad's close(), while close() still reaches it when the panel is hidden.

@@ -130,8 +130,8 @@
 		// the keypad is set up.
 		keypad.setKeypadView(layoutHelper);
 		keypad.show();
-		panel.getKeypadLayout().setVisibility(View.VISIBLE);
 		setPanelView(panel.getKeypadLayout());
+		setPanelVisible(true);
 	}
 
 	/**
@@ -222,6 +222,32 @@
 	}
 
 	/**
+	 * Shows or hides the panel without closing the keypad, so the same launcher can be shown again.
+	 * Call it on the main thread.
+	 *
+	 * @param visible true to show the panel, false to hide it
+	 */
+	public void setPanelVisible(boolean visible) {
+		Bootstrap.init();
+
+		// GONE rather than INVISIBLE, so that a hidden panel gives its space back to the screen.
+		panelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the panel is set to be visible. Only the panel's own setting counts, so the
+	 * result can be true while a parent view is hidden.
+	 *
+	 * @return true if the panel is visible, false if it is hidden
+	 */
+	public boolean isPanelVisible() {
+		Bootstrap.init();
+
+		// The view is asked directly, so a change made to it elsewhere is seen here too.
+		return panelView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Forwards to the keypad's close(). Every constructed instance has a non-null keypad.
 	 */
 	public void close() {
